The gravity handling in ActionBar.LayoutParams is cluttered and partly misleading. The field is initialised to 0 and then set to 0 again by two constructors, and the copy constructor zeroes it before overwriting it. The size-only constructor sets a bare 8388627 that does not say what alignment it means. The field's doc comment says constructors without a gravity leave it at 0, but the size-only constructor does not. Tidy this so each constructor states only what it actually decides. Every constructor must still produce the same gravity it produces today.

ActionBar.LayoutParams extends ViewGroup.MarginLayoutParams and adds one public int, gravity. It has four constructors. The XML constructor reads ActionBarLayout_android_layout_gravity from a TypedArray with a fallback of 0. The size-only constructor sets gravity to 8388627. The LayoutParams copy constructor takes the source's gravity. The ViewGroup.LayoutParams constructor sets gravity to 0.

The field itself is declared as public int gravity = 0. A Java field initialiser runs in every constructor right after the super call and before the constructor body. That makes each explicit zeroing in the constructors redundant.

The copy constructor has the worst case of this. Its body sets this.gravity = 0 and then, on the line after its comment, sets this.gravity = source.gravity. The first store can never be seen by anything. It only makes a reader wonder whether an ordering issue is being guarded against, and there is none.

The ViewGroup.LayoutParams constructor sets this.gravity = 0 straight after the initialiser has already done so. Its comment explains the reason well: a plain ViewGroup.LayoutParams carries no gravity. So the reason belongs in the comment, and the repeated store can go.

The size-only constructor is the opposite problem: it is the one place that chooses a nonzero value, and it uses a raw literal. 8388627 is 0x00800013. That splits into 0x00800003, which is Gravity.START, and 0x10, which is Gravity.CENTER_VERTICAL.

Writing Gravity.START | Gravity.CENTER_VERTICAL evaluates to exactly the same int, 8388611 + 16 = 8388627. Because the operands are compile-time constants, it is folded into the same constant. Nothing changes at runtime, and the next reader can see the intent: start-aligned and vertically centred. That needs an import of android.view.Gravity. The file already imports KeyEvent, View and ViewGroup from the same package, so no new dependency comes in.

The doc comment on the field is simply false today. It says "Constructors that are given no gravity leave it at 0", yet the size-only constructor is given no gravity and sets 8388627. I want that comment to state the rule as it really is. Gravity stays at the field default of 0 unless one of three things supplies a value: the XML attributes, a source LayoutParams, or the size-only constructor.

I also want to drop the explicit "= 0" on the field. Whether it stays is mostly taste, since Java zeroes int fields anyway. But once the constructors stop repeating the zero, keeping the initialiser only duplicates the language default. A field left without an initialiser, plus a comment that says 0 is the default, keeps a single source for that fact.

The XML constructor's own comment says layout_gravity "falls back to 0 when it is absent", and that stays true: the getInt call passes 0 as its default, and I am not touching that code.

I considered a bigger change: adding a three-argument (width, height, gravity) constructor and chaining the size-only one to it. The code points that way, because the size-only constructor is the only one that pairs a size with a gravity. But it would add new public API to a class other code builds and may subclass. That goes beyond a cleanup whose goal is to keep every constructor's result the same, so I leave it out. For the same reason I do not pull the gravity expression into a named constant, because the expression already names itself. I also keep the XML constructor's read-then-recycle sequence exactly as it is.

Overload resolution is another reason to keep the change small. A caller that passes an ActionBar.LayoutParams whose static type is ViewGroup.LayoutParams lands in the ViewGroup.LayoutParams constructor and gets gravity 0, both today and afterwards. I change no signatures, so which constructor a call reaches does not change. The same holds for the call super(source) in the ViewGroup.LayoutParams constructor. Given a MarginLayoutParams, it still copies only width and height, as its comment says, and I keep that comment apart from the tail about the default.

Two concrete cases. new LayoutParams(10, 20) currently gives gravity 8388627; afterwards it gives Gravity.START | Gravity.CENTER_VERTICAL, which is 8388627. For new LayoutParams(sourceVg), where sourceVg is a plain ViewGroup.LayoutParams, gravity is 0 today through the initialiser and the explicit store. Afterwards it is 0 because the field is never assigned in that path. For a copy of a LayoutParams whose gravity is 17, the result is 17 in both versions. The XML path is untouched, and the existing test that inflates attributes with a layout_gravity of 17 and expects 17 keeps passing.

That existing test already pins the XML constructor. A useful companion would cover the other three paths: that LayoutParams(width, height) yields Gravity.START | Gravity.CENTER_VERTICAL, that copying from a LayoutParams keeps a nonzero gravity, and that building from a bare ViewGroup.LayoutParams gives 0. Those tests would catch anyone who later "simplifies" the size-only constructor down to the 0 default that its neighbours use.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
-         * Constructors that are given no gravity leave it at 0.
+         * Left at the field default of 0 unless the XML attributes, a source LayoutParams or the
+         * size-only constructor supply a value.
          */
-        public int gravity = 0;
+        public int gravity;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -55,14 +57,13 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
-            // The size-only constructor sets a fixed nonzero default gravity, unlike the XML path
-            // and the other constructors, which start at 0.
-            this.gravity = 8388627;
+            // The size-only constructor starts start-aligned and vertically centred, unlike the
+            // XML path and the other constructors, which start at 0.
+            this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
         public LayoutParams(LayoutParams source) {
             super(source);
-            this.gravity = 0;
             // The copy constructor takes the source's gravity along with its margins and size.
             this.gravity = source.gravity;
         }
@@ -70,8 +71,7 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
             // A plain ViewGroup.LayoutParams carries no gravity, so only its width and height are
-            // taken and gravity stays 0.
-            this.gravity = 0;
+            // taken and gravity keeps the field's default of 0.
         }
     }
 
